When adding a phone number to an account, the screen only accepts bare digits. A number copied from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is refused as invalid even though it is perfectly good, and the user must retype it by hand. Please accept numbers written with spaces, hyphens, dots and brackets, and numbers that carry their own "+" country code, ignoring a bracketed "(0)" in those. While such a code is in the field, the separate country prefix should be out of sight and unused. Plain digits and email must behave as they do now.

The phone side of this screen splits a number into two parts: a prefix view holding the country code and a field holding the rest. On confirm, the present code puts the two together with mNumberPrefixTV.getText() + input, and then refuses the result unless the typed part is non-empty, passes TextUtils.isDigitsOnly, and the joined string normalizes to something other than null. That works for someone typing digits one by one, but not for someone pasting a number in the form in which numbers are usually written down.

The refusal comes from the digits check alone. With the prefix at "+86" and "138 0000 0000" in the field, isDigitsOnly returns false because of the two spaces, so the user gets the pls_input_valid_phone toast and the focus goes back to the field. Nothing about the number is wrong. The field invites this, too: it is set to InputType.TYPE_CLASS_PHONE, and the platform's phone input lets spaces, hyphens, dots, brackets and a plus sign through.

The second case is a number that already has its country code. If "+86 138-0000-0000" is in the field today, the plus, the space and the hyphens each fail the digits check. Simply relaxing that check would make things worse, because the join would then produce "+86+86 138-0000-0000". So the code has to decide whether the prefix applies before it builds the full string, not only clean up what was typed.

I want one place that turns the prefix text and the typed text into a full number, or says that it cannot. That is getFullPhoneNumber. It returns null when it meets a character that is neither a digit nor an accepted separator, and when no digit remains. The confirm condition then shrinks to a null test on data followed by the normalizePhoneNumber test it already has, and the same toast covers both failures.

For the ordinary case the result must be identical to the present one. With "+86" and "13800000000", the present join gives "+8613800000000", and the new method copies the same eleven digits behind the same prefix and gives the same string. With "138 0000 0000" the present lines stop at the toast, while the new ones skip the two spaces and also arrive at "+8613800000000".

A number counts as international when its first character that is not a separator is a plus. Looking past separators matters for "(+86) 138 0000 0000", a common way of writing it, where the plus comes second. In that case everything up to and including the plus is dropped, the rest is reduced to digits, and a single "+" goes in front. The prefix view's text plays no part, so "+44 20 7946 0000" gives "+442079460000" even when the SIM has set the prefix to "+86".

There is one trap in stripping brackets blindly. Numbers are often printed as "+44 (0)20 7946 0000", where the bracketed zero is only dialled inside the country. Removing just the brackets would leave "+4402079460000", which is a different string and probably not a reachable number. So in the international form I take out "(0)" as a unit before reading the digits, which gives "+442079460000". In a national number the zero stays, because there it is part of what one dials.

The set of separators should be short and deliberate: space, hyphen, both brackets and the dot. The phone input also lets through characters such as "*", "#", "," and ";", which stand for dialling codes or pauses rather than for punctuation inside a number. Those keep being refused, since dropping them silently could turn a service code into a plausible number. A second plus is refused for the same reason.

The other half is what the user sees. If the field says "+44 20 7946 0000" while "+86" still stands beside it, the screen suggests a combination that is not what will be sent. I therefore hide the prefix and its line as soon as the typed text brings its own code, and show them again when it no longer does. A TextWatcher on the field does this, so typing, deleting and pasting are all covered.

I considered moving the typed country code into the prefix view and leaving only the rest in the field. That needs a rule for where a country code ends, which varies in length, and it would rewrite the text under the user's cursor. Hiding the prefix avoids both, and it builds on something the screen already does: email mode sets the prefix view and R.id.line to GONE. I put that pair of calls into showCountryPrefix, so both modes use the same one.

The watcher has to be registered before the SIM lookup in the phone branch, because that loop can return early from onCreate once it finds a match. Placing it directly after setInputType settles that. It also helps when the activity is recreated: the platform restores the field's text after onCreate, which triggers the watcher, so a restored international number hides the prefix again without any extra state being saved.

The background task needs no change in what it does. It still receives one string and still runs normalizePhoneNumber on it before bindPhoneNum. Its comments do need care, though, because they speak of a joined value, and a number with its own country code is no longer joined to anything. The string kept as contact_value has the same shape as before, a plus, a country code and digits, with no separators in it, so saved data should not see a new format.

Callers are not affected. MucManVerifyActivity points an intent at this activity, and neither the extra's name nor the two type values change, so it needs nothing new. Email mode never reaches the new parsing: data stays equal to the raw input there, and the emptiness and address checks on it are untouched. I keep input as its own variable because the email check still reads it.

A test should pin down the parsing first, with "+86" as the prefix: "13800000000", "138 0000 0000", "+86 138-0000-0000" and "(+86) 138 0000 0000" must all give "+8613800000000", and "+44 (0)20 7946 0000" must give "+442079460000". An empty field, a lone "+", "( )" and "138#0000" must all end in the invalid-phone toast. A screen test should then type a plus, expect the prefix and line to be gone, delete it, and expect them back. How normalizePhoneNumber treats a foreign code under a local SIM still has to be checked.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +58,16 @@
     public static final int TYPE_ADD_PHONE = 100;
     public static final int TYPE_ADD_EMAIL = 101;
     public static final String TYPE_ADD_ACCESS = "type_add_access";
+    /**
+     * Punctuation that people put between the digits of a phone number. It is skipped when the
+     * number is read; any other character that is not a digit makes the number invalid.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * The zero that is dialled only inside the country, as printed in numbers such as
+     * "+44 (0)20 7946 0000". It does not belong to the international form.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
     /**
      * Taken from CommonApplication when the class loads, so callers can match it in their own
      * onActivityResult.
@@ -85,6 +97,23 @@
             mTitleBar.setTitle(R.string.bind_phone);
             mPhoneField.setHint(R.string.pls_input_your_phone);
             mPhoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+            // A number that brings its own country code does not use the prefix, so the prefix is
+            // hidden for as long as such a number is in the field. This is registered before the
+            // SIM lookup below, which may return early.
+            mPhoneField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCountryPrefix(!hasOwnCountryCode(s));
+                }
+            });
             // The prefix is filled only when the SIM country appears in the supported country
             // list; otherwise it keeps its layout text.
             String countryISO = CommonUtils.getCountryISOFromSimCard(this);
@@ -110,8 +139,7 @@
             mPhoneField.setInputType(InputType.TYPE_CLASS_TEXT);
             // Email addresses have no country prefix, so the prefix view and its separator line
             // are hidden.
-            mNumberPrefixTV.setVisibility(View.GONE);
-            this.findViewById(R.id.line).setVisibility(View.GONE);
+            this.showCountryPrefix(false);
             mPhoneField.setHint(R.string.pls_input_your_email);
         }
       }
@@ -162,19 +190,19 @@
          }
      }
      private void onClickConfirm () {
-         // Kept final because the same text is also checked for emptiness and digits below.
+         // Kept apart from data because the email check below also tests the typed text itself.
          final String input = mPhoneField.getText().toString();
          String data = input;
          if (TYPE_ADD_PHONE == mType) {
-            // In phone mode the prefix text is joined to the typed digits. For example, "+86" and
-            // "13800000000" give "+8613800000000". In email mode the raw input is used unchanged.
-            data = mNumberPrefixTV.getText() + input;
+            // In phone mode the prefix text is joined to the typed digits, unless the typed number
+            // has its own country code. For example, "+86" and "138 0000 0000" give
+            // "+8613800000000". In email mode the raw input is used unchanged.
+            data = getFullPhoneNumber(mNumberPrefixTV.getText(), input);
          }
          
-         // The typed part must be non-empty and digits only, since the "+" lives in the prefix
-         // view. The joined number must also normalize to a non-null value.
-         if ((TYPE_ADD_PHONE == mType) && (TextUtils.isEmpty(input) ||
-                !TextUtils.isDigitsOnly(input) || 
+         // In phone mode data is null when the typed text cannot be read as a phone number. The
+         // full number must also normalize to a non-null value.
+         if ((TYPE_ADD_PHONE == mType) && (data == null ||
                  (PhoneNumUtils.normalizePhoneNumber(mContext, data)
                    == null)
                    )){
@@ -188,7 +216,8 @@
          } else if (!Network.hasNetwork(mContext)) {
              Toast.makeText(mContext, R.string.reconnection_notification, Toast.LENGTH_SHORT).show();
          } else {
-            // The task receives the joined or raw value as its only parameter.
+            // The task receives the full phone number or the raw email address as its only
+            // parameter.
             AsyncTaskUtils.exe(2, new AsyncTask<String, Void ,Boolean>() {
                 private MLProgressDialog mDialog;
                 // Holds the message shown after the task, whether it succeeded or failed. Each
@@ -206,7 +235,8 @@
                     String ret = null;
                     if (TYPE_ADD_PHONE == mType) {
                         // The number is normalized again here before sending. The stored
-                        // contact_value further down keeps the joined, unnormalized string.
+                        // contact_value further down keeps the full number without separators, but
+                        // not normalized.
                         String phoneNum = PhoneNumUtils.normalizePhoneNumber(mContext, data);
                         ret = MLUserBindHelper.bindPhoneNum(phoneNum, mContext, false);
                     } else if (TYPE_ADD_EMAIL == mType) {
@@ -295,6 +325,56 @@
          
      }
     
+    /**
+     * Shows or hides the country prefix together with the line that separates it from the input.
+     */
+    private void showCountryPrefix(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mNumberPrefixTV.setVisibility(visibility);
+        this.findViewById(R.id.line).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the typed number brings its own country code, that is, whether its first
+     * character other than a separator is a "+". Both "+86 138" and "(+86) 138" count.
+     */
+    private static boolean hasOwnCountryCode(CharSequence input) {
+        for (int i = 0; i < input.length(); i ++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return c == '+';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full number from the prefix text and the typed text, without separators. The
+     * prefix is left out when the typed text has its own country code. Returns null when the typed
+     * text has no digits or holds a character that does not belong in a phone number.
+     */
+    private static String getFullPhoneNumber(CharSequence prefix, String input) {
+        String lead = prefix.toString();
+        String number = input;
+        if (hasOwnCountryCode(input)) {
+            lead = "+";
+            number = input.substring(input.indexOf('+') + 1).replace(BRACKETED_TRUNK_ZERO, "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i ++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return lead + digits;
+    }
+
     private void onClickCountry() {
         // Opens the picker with the request code that onActivityResult checks before it reads the
         // chosen country.
